The like bookkeeping repeats itself. Checking whether an info/thread, a reply or a UGC reply is liked is the same scan written out three times. Liking and unliking an info/thread both spell out the read-then-write of its like count by hand. On top of that, every info/thread like or unlike writes the preferences twice. That is two disk writes and two debug log lines for one user action.

Please collapse these repetitions so each rule lives in one place, and save once per action. Keep every result, count and stored value exactly as it is today.

Today the store keeps three lists of ids and a count map. Three near-identical methods answer "is this liked": isInfoOrThreadLiked, isReplyLiked and isUgcReplyLiked. Each walks its own list with a for loop and returns true on the first element where id.equals(argument) holds, and false otherwise. The only difference between them is which list they walk. Any future tweak to the matching rule would have to be made three times, and it is easy to miss one.

The count handling has the same shape of problem. likeInfoOrThread adds the id to infoOrThreadLikes, then calls putInfoDetailLikeCount with getInfoDetailLikeCount(id) + 1, then calls save(). unlikeInfoOrThread does the same with remove and - 1. putInfoDetailLikeCount already ends with save(), so each of these actions writes all four preference values twice. It also logs "Like info/thread count: ..., reply count: ..." twice. The comment above likeInfoOrThread even admits that it saves twice. The first write happens before the method's own save() and is redundant. The final stored state is the same either way, because the list change already happened before the first save.

getInfoDetailLikeCount looks the id up in the map twice: once to test for null and once to return. It is harmless, but it is one more spot where the same lookup is written out twice.

For the liked checks, I pull the loop into one private static helper that takes the list and the wanted id, and each public method becomes a single return that passes its own list. I keep the loop exactly as it is, with the element's equals called on the argument. I do not switch to List.contains, even though the existing comment says the scan matches it. The two differ on nulls. If a null id was ever stored, say via likeReply(null), the current loop throws a NullPointerException on that element, while contains would quietly compare. Also, contains(null) returns true when a null is present, whereas the loop never returns true for a null argument and throws on reaching the stored null. A refactor should not change that, so the helper keeps the loop, and the comment moves onto the helper unchanged. The three public names and signatures stay as they are, since other classes probably call them.

For the counts, I add a private helper that only changes the in-memory map: it puts getInfoDetailLikeCount(id) + delta. It does not save. likeInfoOrThread calls it with 1 and unlikeInfoOrThread with -1, and each then relies on its existing single save() afterwards. I considered routing through putInfoDetailLikeCount and dropping the trailing save() instead. That would leave the list change and the count change depending on a method whose saving is a side effect, which is less clear. putInfoDetailLikeCount itself stays public and keeps saving, because outside code may set counts directly and expect them persisted.

getInfoDetailLikeCount becomes a single get into a local Integer, returning 0 when it is null and the value otherwise. For a missing id it still gives 0, and for a stored 7 it still gives 7.

Here is an example. Take an info id whose stored count is 5. Today, likeInfoOrThread appends the id, puts 6 and saves, then saves again, and the log shows the count line twice. With the new lines it appends the id, sets 6 in memory and saves once, so the stored list and the stored count of 6 are identical and the log line appears once. Next take an id with no stored count and call unlikeInfoOrThread. Today the remove is a no-op, the count is put as -1 and saved, then saved again. Afterwards the count still becomes -1, stored with one save. The doc comment on unlikeInfoOrThread, which says the count goes to -1 from 0, remains true.

The comment on likeInfoOrThread has to be mended, because its last sentence about saving twice becomes false. The rest of it still holds: liking twice still stores the id twice and raises the count by 2, and a count of 5 still becomes 6 per call. I replace the double-save sentence with a note that the list and count are saved together once. The only difference a caller could notice is the halved number of preference writes and debug log lines per info/thread like or unlike. The network calls, their arguments and their order relative to the save are untouched.

A test should pin the liked checks down for each of the three lists. It should check true after a like, false after an unlike, and true after liking twice and unliking once, since remove drops only the first match. It should also check that getInfoDetailLikeCount reads 0 for an unknown id, 1 after one like and -1 after an unlike of a fresh id. Finally, it should check that the counts written to the "like" preferences after a like match what getInfoDetailLikeCount returns.

@@ -85,7 +85,8 @@
      * Ids with no stored count read as 0.
      */
     public int getInfoDetailLikeCount(String id) {
-        return infoDetailLikeCounts.get(id) == null ? 0 : infoDetailLikeCounts.get(id);
+        Integer count = infoDetailLikeCounts.get(id);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -105,13 +106,19 @@
     }
 
     /**
+     * Changes the in-memory count only; the caller saves.
+     */
+    private void adjustInfoDetailLikeCount(String infoID, int delta) {
+        infoDetailLikeCounts.put(infoID, getInfoDetailLikeCount(infoID) + delta);
+    }
+
+    /**
      * Adds without checking for an existing entry, so liking twice stores the id twice and raises
-     * the count by 2; a count of 5 becomes 6 per call. putInfoDetailLikeCount already saves, so
-     * this saves twice.
+     * the count by 2; a count of 5 becomes 6 per call. The list and count are saved together once.
      */
     public void likeInfoOrThread(String infoOrThreadId) {
         infoOrThreadLikes.add(infoOrThreadId);
-        putInfoDetailLikeCount(infoOrThreadId, getInfoDetailLikeCount(infoOrThreadId) + 1);
+        adjustInfoDetailLikeCount(infoOrThreadId, 1);
         save();
 
         CancelableCallback<Void> callback = new NoopCallback();
@@ -143,7 +150,7 @@
      */
     public void unlikeInfoOrThread(String infoOrThreadId) {
         infoOrThreadLikes.remove(infoOrThreadId);
-        putInfoDetailLikeCount(infoOrThreadId, getInfoDetailLikeCount(infoOrThreadId) - 1);
+        adjustInfoDetailLikeCount(infoOrThreadId, -1);
         save();
 
         CancelableCallback<Void> callback = new NoopCallback();
@@ -166,30 +173,24 @@
         api.likeReply(false, replyId, callback);
     }
 
+    public boolean isInfoOrThreadLiked(String infoOrThreadId) {
+        return containsId(infoOrThreadLikes, infoOrThreadId);
+    }
+
+    public boolean isReplyLiked(String replyId) {
+        return containsId(replyLikes, replyId);
+    }
+
+    public boolean isUgcReplyLiked(String replyId) {
+        return containsId(ugcReplyLikes, replyId);
+    }
+
     /**
      * Linear scan with equals, matching List.contains.
      */
-    public boolean isInfoOrThreadLiked(String infoOrThreadId) {
-        for (String id : infoOrThreadLikes) {
-            if (id.equals(infoOrThreadId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isReplyLiked(String replyId) {
-        for (String id : replyLikes) {
-            if (id.equals(replyId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isUgcReplyLiked(String replyId) {
-        for (String id : ugcReplyLikes) {
-            if (id.equals(replyId)) {
+    private static boolean containsId(List<String> ids, String wanted) {
+        for (String id : ids) {
+            if (id.equals(wanted)) {
                 return true;
             }
         }
